When a game event is missing several required values, the builder reveals only one problem per attempt. build() throws at the first check that fails, so an integrator who forgot both roleId and roleName for a CreateRole event fixes one, runs again and then hits the other. The only way to check a builder is to build it and catch the exception.

Callers should be able to ask the builder for every problem at once, as readable messages and without an exception. build() must keep rejecting the same input with the same exception type, text and order of precedence.

Today build() does two jobs in one body: it decides whether the collected values are acceptable, and it creates the ImplReportParams. Every rule is written as an if whose body throws IllegalArgumentException. The first rule that fails therefore ends the method, and the later rules are never evaluated. The information about the remaining gaps exists in the code, but no caller can reach it.

This matters because most types have more than one requirement. CreateRole needs roleId and roleName, RoleLevelUp needs roleId, roleLevel and serverId, and SelectServer needs serverId and serverName. All of them also need a uid that is not blank. A RoleLevelUp event with nothing filled in can take four rounds of fixing before it is accepted, and each round tells the integrator about only one field.

Take a CreateRole builder with uid "u1" and no setters called. Under the present code, build() throws with the message "角色创建时，roleId 不能为空", and nothing mentions roleName. After the change, validate() on the same builder returns two messages, the roleId one followed by "角色创建时，roleName 不能为空". build() still throws the roleId message, because that is the first entry in the list.

A second example is RoleLevelUp with uid " " and no other values. Today the result is an exception that says "用户Id不能为空". With the change, validate() returns that message, then "角色升级时，roleId 不能为空", "角色等级不能为空" and "服务器Id 不能为空", so all four gaps are known after one call. build() again throws only the uid message, exactly as it does now.

The approach is to move the rules into a public validate() that appends to a list, and to let build() call it and throw the first entry if there is one. I want a single copy of the rules. A separate method that repeats the conditions next to the throwing version would be a smaller change, but the two copies could drift apart as soon as someone adds a requirement to one of them. With one copy, an empty list from validate() means that build() rejects nothing for the same builder state.

I also consider putting all messages into the exception, joined into one string. That would help someone reading a log, but it changes the exception text whenever two or more values are missing, and code that shows or compares that text would notice. It would also still force callers to catch an exception just to inspect a builder. Keeping errors.first() as the exception message avoids both problems, and the complete list is there for anyone who asks for it.

The order of the list carries meaning, so the checks stay in their present sequence: the type, then uid, then the fields of the chosen type from top to bottom. Because build() takes the first entry, this sequence is what preserves today's precedence. The comment above the type check has to explain this in terms of the list, since the check no longer stops the method by itself.

A type outside the allowed set needs some thought, because validate() continues after recording it. Such a type matches none of the three branches with requirements, so it lands in the empty else branch and adds no field messages. If uid is blank as well, the list holds the type message and then the uid message. Both are true statements about the builder, and build() still reports the type first, so I see no reason for an early return there.

With the throws gone, each field rule becomes the same three lines: test for blank, add a message, close the brace. I fold that into a small private extension on MutableList<String>, addIfBlank, which leaves one line per required field and makes each branch read as a list of requirements. It uses isBlank just as the present conditions do, so a value such as " " still counts as missing. The remark about whitespace belongs with that helper now, because the helper is where the test is made.

validate() only reads the fields and fills a list that is created anew on each call. It can therefore be called halfway through filling the builder, then again after more setters, and each result reflects the values at that moment. The existing remark that build() changes no builder state also stays true, since the method it now calls changes none either. The header comment, however, describes build() as the place where the checks live, so it needs new wording.

Existing callers are unaffected. ImplSdk constructs this builder for CreateRole, RoleLevelUp and ExitGame events, and neither the constructor nor the signature of build() changes. ExitGame still reaches the else branch and needs only uid. The messages keep their exact text, including the serverId message that RoleLevelUp and SelectServer share. The exception is also still thrown from build() itself rather than from a helper.

Tests should pin down both sides. For validate(), I would cover the two examples above with exact lists in exact order, a SelectServer builder with no fields that yields the serverId and serverName messages, and an EnterGame builder with a proper uid that yields an empty list. For build(), the test should assert that the exception message equals the first entry of validate() in each failing case. It should also assert that filling in the missing fields on the same builder afterwards lets build() return the parameters. A type outside the allowed set combined with a blank uid is worth its own case, because it is the one place where the sequence of the general checks decides the message.

@@ -1,10 +1,10 @@
 /*
  * Collects role and server details for a game event and validates them before producing an
  * ImplReportParams. The type and uid are fixed at construction, while the optional fields start
- * empty and are filled through chained setters that return the same builder. build() first checks
- * that the type is one of the five game events and that uid is not blank. It then checks that the
- * fields the chosen type needs are present, throwing IllegalArgumentException at the first
- * failure.
+ * empty and are filled through chained setters that return the same builder. validate() checks
+ * that the type is one of the five game events, that uid is not blank and that the fields the
+ * chosen type needs are present, and returns a message for every check that fails. build() runs
+ * the same checks and throws IllegalArgumentException with the first of those messages.
  */
 package com.welmefen.sdk.models.params
 
@@ -52,7 +52,13 @@
         return this
     }
 
-    fun build(): ImplReportParams {
+    /**
+     * Runs every check that build() relies on and returns the messages of all that fail, in the
+     * order they are checked. An empty list means build() rejects nothing. No builder state
+     * changes, so this can be called while the fields are still being filled in.
+     */
+    fun validate(): List<String> {
+        val errors = mutableListOf<String>()
         val allowedTypes = setOf(
             ImplReportType.CreateRole,
             ImplReportType.RoleLevelUp,
@@ -60,48 +66,50 @@
             ImplReportType.EnterGame,
             ImplReportType.ExitGame
         )
-        // Checked first, so a wrong type is reported even when uid is also blank.
+        // Checked first, so build() throws this message even when uid is also blank.
         if (type !in allowedTypes) {
-            throw IllegalArgumentException("事件类型必须为 CreateRole、RoleLevelUp、SelectServer、EnterGame 或 ExitGame")
+            errors.add("事件类型必须为 CreateRole、RoleLevelUp、SelectServer、EnterGame 或 ExitGame")
         }
 
-        // isBlank treats whitespace-only values such as " " as missing, here and in the per-type
-        // checks below.
-        if (uid.isBlank()) {
-            throw IllegalArgumentException("用户Id不能为空")
-        }
+        errors.addIfBlank(uid, "用户Id不能为空")
         // Per-type rules: for example, RoleLevelUp with roleId "1001" and roleLevel "5" but no
         // serverId fails at the serverId check, while EnterGame and ExitGame fall to else and need
         // only uid.
         when (type) {
             ImplReportType.CreateRole -> {
-                if (roleId.isBlank()) {
-                    throw IllegalArgumentException("角色创建时，roleId 不能为空")
-                }
-                if (roleName.isBlank()) {
-                    throw IllegalArgumentException("角色创建时，roleName 不能为空")
-                }
+                errors.addIfBlank(roleId, "角色创建时，roleId 不能为空")
+                errors.addIfBlank(roleName, "角色创建时，roleName 不能为空")
             }
             ImplReportType.RoleLevelUp -> {
-                if (roleId.isBlank()) {
-                    throw IllegalArgumentException("角色升级时，roleId 不能为空")
-                }
-                if (roleLevel.isBlank()) {
-                    throw IllegalArgumentException("角色等级不能为空")
-                }
-                if (serverId.isBlank()) {
-                    throw IllegalArgumentException("服务器Id 不能为空")
-                }
+                errors.addIfBlank(roleId, "角色升级时，roleId 不能为空")
+                errors.addIfBlank(roleLevel, "角色等级不能为空")
+                errors.addIfBlank(serverId, "服务器Id 不能为空")
             }
             ImplReportType.SelectServer -> {
-                if (serverId.isBlank()) {
-                    throw IllegalArgumentException("服务器Id 不能为空")
-                }
-                if (serverName.isBlank()) {
-                    throw IllegalArgumentException("服务器名称不能为空")
-                }
+                errors.addIfBlank(serverId, "服务器Id 不能为空")
+                errors.addIfBlank(serverName, "服务器名称不能为空")
             }
             else -> {}
+        }
+
+        return errors
+    }
+
+    // isBlank treats whitespace-only values such as " " as missing, for uid and for every field
+    // a type requires.
+    private fun MutableList<String>.addIfBlank(value: String, message: String) {
+        if (value.isBlank()) {
+            add(message)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first message from validate(), if there is one.
+     */
+    fun build(): ImplReportParams {
+        val errors = validate()
+        if (errors.isNotEmpty()) {
+            throw IllegalArgumentException(errors.first())
         }
 
         // build() changes no builder state, so it can be called again after more setters.
